Screens that list open-class entries get a total order count plus finished, cancelled and unfinished counts, but the entry offers no way to total the three outcomes or to check that they agree with the overall count. Each screen would have to redo that arithmetic by hand. The entry should provide the outcome total and a simple agreement check, without changing any stored value.

The class holds count and the three outcome counts as separate int fields, each with a plain getter and setter. The comment above them says they are stored independently and that nothing checks they agree, with the example of 5 finished, 1 cancelled and 2 unfinished orders that need not come with a count of 8. That is accurate, but it leaves every consumer to add the three getters together itself. The activity that keeps a list of these entries, and the fragment that receives them inside a response wrapper, probably both want a summary or a sanity check, and writing the sum in each place invites drift.

I want two small read-only helpers. One returns finish_order_count plus cancel_order_count plus unfinished_order_count. The other returns whether count equals that sum. Neither writes to any field, so the independence the comment describes still holds: count is never overwritten. An obvious alternative is to make getCount derive from the outcome fields, or to fix count up in each outcome setter. I reject that, because the server sends count as a value of its own, and callers reading getCount today must keep getting exactly what was sent.

I name the helpers sumOutcomeOrderCounts and countMatchesOutcomes, without a get or is prefix. The entries are probably parsed from JSON, and some JSON libraries treat any getX or isX method as a bean property. With such a library, a getter-style name could add a new key when an entry is serialized, or be mistaken for a field. Plain verb names keep the bean's property set and its wire shape as they are. No new fields are introduced, so field-based parsing is unaffected too.

The comment over the count fields has to change, because "nothing here checks that they agree" stops being true once the check exists. It should still say that nothing adjusts one field to match another. In the example, the three outcome counts are 5, 1 and 2, so the sum is 8. With count 8, the check returns true. With count 10 from the server, it returns false, and getCount still returns 10. A freshly constructed entry has every int at 0, so the sum is 0 and the check is true. Negative values are not guarded against. They just flow through the sum, which matches how the setters accept any int today.

A test should set each outcome count and confirm the sum. It should then confirm that the check is true only for an equal count, and that calling either helper leaves all four getters returning their earlier values. No caller needs to change, because every existing getter and setter keeps its name and behaviour.

@@ -32,9 +32,10 @@
     private String end_hour_minute;
     private String week;
     /**
-     * count and the three outcome counts are stored independently, and nothing here checks that
-     * they agree. For example, 5 finished, 1 cancelled and 2 unfinished orders need not come with
-     * a count of 8.
+     * count and the three outcome counts are stored independently, and nothing here adjusts one
+     * to match the others. sumOutcomeOrderCounts() adds the three outcome counts, and
+     * countMatchesOutcomes() reports whether that sum equals count. For example, 5 finished,
+     * 1 cancelled and 2 unfinished orders sum to 8, which need not match count.
      */
     private int count;
     private int finish_order_count;
@@ -168,4 +169,20 @@
     public void setUnfinished_order_count(int unfinished_order_count) {
         this.unfinished_order_count = unfinished_order_count;
     }
+
+    /**
+     * Returns the sum of the finished, cancelled and unfinished order counts. It is computed on
+     * each call and changes no field, so count keeps the value it was given.
+     */
+    public int sumOutcomeOrderCounts() {
+        return finish_order_count + cancel_order_count + unfinished_order_count;
+    }
+
+    /**
+     * Returns true when count equals the sum of the finished, cancelled and unfinished order
+     * counts, and false otherwise. No field is changed either way.
+     */
+    public boolean countMatchesOutcomes() {
+        return count == sumOutcomeOrderCounts();
+    }
 }
